SetStatusDirections only covers the sending half of this navigation action. It writes profileKey, fpId, isCustom and canEdit into a Bundle, but a destination has to repeat those four strings by hand and pull each value out itself. A misspelt or absent name silently yields 0 or false there. A destination should be able to turn the received Bundle back into the same typed values, with a clear IllegalArgumentException when any of the four is absent, and the argument names should be available from one place. Sending, the names themselves and existing construction must stay as they are.

The class takes four values in its constructor, stores them in a HashMap and copies them into a Bundle in getArguments. That is the whole trip as far as this class is concerned. The comment on the map admits the other half: a destination reading the arguments must use the same four strings. Nothing helps it do so. The strings exist only as literals, repeated in the constructor, in getArguments, in the accessors and in equals, and no method accepts a Bundle.

The weakness matters because Bundle is forgiving. getInt on an absent key returns 0 and getBoolean returns false, without any exception. Two of the four arguments are booleans and one is an int, so a typo on the reading side does not fail, it produces a plausible wrong value. A screen that reads canEdit under a slightly different name simply behaves as read-only, and nobody is told why.

So I want two things here: one definition of each name that both sides can use, and one way back from the Bundle to typed values. I name them ARG_PROFILE_KEY, ARG_FP_ID, ARG_IS_CUSTOM and ARG_CAN_EDIT and make them public, because a destination may prefer to read a single value directly and should still not have to retype the string. The way back is a static fromBundle that returns a SetStatusDirections.

Returning this same class rather than a separate arguments class is a deliberate choice. It already has getProfileKey, getFpId, isCustom and getCanEdit, and an equals that compares all four, so a second holder would duplicate each of those. The slight oddity is that the destination holds an object that is also a NavDirections, though that is harmless: it is a value with four getters. I could also replace the map with typed fields, but the map is a public field, and other code may probably read it, so it stays with the same name and type.

For absent keys, fromBundle checks each name with containsKey before reading, and throws an IllegalArgumentException that names the missing one. The alternative is to accept Bundle's own defaults, but that keeps exactly the silent failure I am trying to remove. The constructor has no optional parameters and always stores all four entries, so a Bundle produced from an untouched instance always has them. An absent key therefore means that something else built the Bundle, or that somebody removed an entry from the public map, and neither deserves a guess.

A key that is present with a null profile key is a different case. containsKey is true for it, getString returns null, and the constructor then throws its existing IllegalArgumentException about profileKey being marked as non-null. I rely on that instead of repeating the check, so the rule about null keeps living in one place. An empty profile key is accepted going out today and is accepted coming back too.

Take an instance made with "p1", 7, true and false. Its getArguments gives a Bundle with profileKey "p1", fpId 7, isCustom true and canEdit false, and that is still the result once the literals become constants, because the constants hold the same strings. Today a destination that asks that Bundle for "custom" instead of "isCustom" receives false although true was sent. With fromBundle the same Bundle gives an object whose getFpId is 7 and whose isCustom is true, and which equals the instance that was sent.

Now take a Bundle holding only profileKey "p1", fpId 7 and isCustom true. A hand-written getBoolean for canEdit returns false today, indistinguishable from a real false. With fromBundle the result is an IllegalArgumentException reading: Required argument "canEdit" is missing from the bundle. The checks run in the order profileKey, fpId, isCustom, canEdit, so an entirely empty Bundle reports profileKey first.

Two cases I leave to the platform. A value stored under the right name with the wrong type is handled by Bundle's typed getters, which fall back to their defaults; detecting that would mean inspecting raw values, and nothing in this class ever writes a wrong type. A null Bundle fails with a NullPointerException at the first containsKey. A fragment that was opened through this action has arguments, so I see no meaningful object to return for null.

Within the class, every use of a name as a map or Bundle key moves to the constants: the four puts, the copies in getArguments, the accessors and the presence checks in equals. Leaving some as literals would defeat the purpose, since a later rename could then split the writer from the reader. The strings themselves must not change, because the destination finds its values under them and saved navigation state probably holds them too. The constructor's signature is untouched, and ProfileStatusConsumer, which constructs the class with a key, a profile id and two booleans, keeps compiling and gets the same directions.

Two comments become untrue and need mending. The one at the top says this class and SetCustomStatusDirections differ only in the action id and the toString label; once this one can also read a Bundle, that holds only for their role as directions, so I word it that way. The one on the map tells destinations to use the same four strings, and it should now point at the constants and at fromBundle. I leave the sibling class alone: the same treatment may suit it, but that is a separate decision.

The test I would write first is the round trip: build an instance, pass its getArguments to fromBundle and assert that the two are equal, with the booleans set differently from each other so that a swapped pair is caught. Next, remove each of the four keys in turn and assert an IllegalArgumentException whose message contains that name. One more case stores a null profileKey and expects the same exception type from the constructor. Finally, a check that the constants equal the four literal strings guards the names against an innocent-looking rename. These need a real Bundle, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Builds the arguments for another navigation action with the same four values as
- * SetCustomStatusDirections; the two differ only in the action id they return and hash and in
- * their toString label. Values go into a map in the constructor and are copied into a Bundle when
- * the navigation library asks for them.
+ * SetCustomStatusDirections; as directions the two differ only in the action id they return and
+ * hash and in their toString label. Values go into a map in the constructor and are copied into a
+ * Bundle when the navigation library asks for them. This class can also be rebuilt from that
+ * Bundle, so the destination can read the values back typed.
  */
 package app.base;
 
@@ -13,9 +14,16 @@
 import androidx.navigation.NavDirections;
 
 public final class SetStatusDirections implements NavDirections {
+    // Argument names, used as keys of both the map and the Bundle. The destination finds the
+    // values under these strings, so they must stay as they are.
+    public static final String ARG_PROFILE_KEY = "profileKey";
+    public static final String ARG_FP_ID = "fpId";
+    public static final String ARG_IS_CUSTOM = "isCustom";
+    public static final String ARG_CAN_EDIT = "canEdit";
+
     /**
-     * The keys are the literal names written into the Bundle, so a destination reading these
-     * arguments must use the same four strings.
+     * The keys are the ARG_ names above, which are also written into the Bundle. A destination
+     * reads the values back with fromBundle, or singly under the same constants.
      */
     public final HashMap arguments;
 
@@ -25,10 +33,34 @@
         if (profileKey == null) {
             throw new IllegalArgumentException("Argument \"profileKey\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("profileKey", profileKey);
-        this.arguments.put("fpId", fpId);
-        this.arguments.put("isCustom", isCustom);
-        this.arguments.put("canEdit", canEdit);
+        this.arguments.put(ARG_PROFILE_KEY, profileKey);
+        this.arguments.put(ARG_FP_ID, fpId);
+        this.arguments.put(ARG_IS_CUSTOM, isCustom);
+        this.arguments.put(ARG_CAN_EDIT, canEdit);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. All four arguments must be
+     * present: a missing one throws IllegalArgumentException instead of turning into the 0 or
+     * false that Bundle returns for an unknown key.
+     */
+    public static SetStatusDirections fromBundle(Bundle bundle) {
+        requireArgument(bundle, ARG_PROFILE_KEY);
+        requireArgument(bundle, ARG_FP_ID);
+        requireArgument(bundle, ARG_IS_CUSTOM);
+        requireArgument(bundle, ARG_CAN_EDIT);
+        // A profile key that is present but null is rejected by the constructor.
+        return new SetStatusDirections(
+                bundle.getString(ARG_PROFILE_KEY),
+                bundle.getInt(ARG_FP_ID),
+                bundle.getBoolean(ARG_IS_CUSTOM),
+                bundle.getBoolean(ARG_CAN_EDIT));
+    }
+
+    private static void requireArgument(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing from the bundle.");
+        }
     }
 
     @Override
@@ -36,17 +68,17 @@
         Bundle bundle = new Bundle();
         // Boxed values are unboxed while copying, so a key mapped to null in the public map would
         // throw NullPointerException here.
-        if (this.arguments.containsKey("profileKey")) {
-            bundle.putString("profileKey", (String) this.arguments.get("profileKey"));
+        if (this.arguments.containsKey(ARG_PROFILE_KEY)) {
+            bundle.putString(ARG_PROFILE_KEY, (String) this.arguments.get(ARG_PROFILE_KEY));
         }
-        if (this.arguments.containsKey("fpId")) {
-            bundle.putInt("fpId", ((Integer) this.arguments.get("fpId")).intValue());
+        if (this.arguments.containsKey(ARG_FP_ID)) {
+            bundle.putInt(ARG_FP_ID, ((Integer) this.arguments.get(ARG_FP_ID)).intValue());
         }
-        if (this.arguments.containsKey("isCustom")) {
-            bundle.putBoolean("isCustom", ((Boolean) this.arguments.get("isCustom")).booleanValue());
+        if (this.arguments.containsKey(ARG_IS_CUSTOM)) {
+            bundle.putBoolean(ARG_IS_CUSTOM, ((Boolean) this.arguments.get(ARG_IS_CUSTOM)).booleanValue());
         }
-        if (this.arguments.containsKey("canEdit")) {
-            bundle.putBoolean("canEdit", ((Boolean) this.arguments.get("canEdit")).booleanValue());
+        if (this.arguments.containsKey(ARG_CAN_EDIT)) {
+            bundle.putBoolean(ARG_CAN_EDIT, ((Boolean) this.arguments.get(ARG_CAN_EDIT)).booleanValue());
         }
         return bundle;
     }
@@ -58,15 +90,15 @@
     }
 
     public final boolean getCanEdit() {
-        return ((Boolean) this.arguments.get("canEdit")).booleanValue();
+        return ((Boolean) this.arguments.get(ARG_CAN_EDIT)).booleanValue();
     }
 
     public final int getFpId() {
-        return ((Integer) this.arguments.get("fpId")).intValue();
+        return ((Integer) this.arguments.get(ARG_FP_ID)).intValue();
     }
 
     public final boolean isCustom() {
-        return ((Boolean) this.arguments.get("isCustom")).booleanValue();
+        return ((Boolean) this.arguments.get(ARG_IS_CUSTOM)).booleanValue();
     }
 
     @Override
@@ -80,19 +112,19 @@
         SetStatusDirections setStatusDirections = (SetStatusDirections) object;
         // Presence checks come before value checks for every key; since the constructor stores all
         // four, both sides normally pass them and the values decide.
-        if (this.arguments.containsKey("profileKey") != setStatusDirections.arguments.containsKey("profileKey"))
+        if (this.arguments.containsKey(ARG_PROFILE_KEY) != setStatusDirections.arguments.containsKey(ARG_PROFILE_KEY))
             return false;
         if (getProfileKey() != null ? !getProfileKey().equals(setStatusDirections.getProfileKey()) : setStatusDirections.getProfileKey() != null)
             return false;
-        if (this.arguments.containsKey("fpId") != setStatusDirections.arguments.containsKey("fpId"))
+        if (this.arguments.containsKey(ARG_FP_ID) != setStatusDirections.arguments.containsKey(ARG_FP_ID))
             return false;
         if (getFpId() != setStatusDirections.getFpId())
             return false;
-        if (this.arguments.containsKey("isCustom") != setStatusDirections.arguments.containsKey("isCustom"))
+        if (this.arguments.containsKey(ARG_IS_CUSTOM) != setStatusDirections.arguments.containsKey(ARG_IS_CUSTOM))
             return false;
         if (isCustom() != setStatusDirections.isCustom())
             return false;
-        if (this.arguments.containsKey("canEdit") != setStatusDirections.arguments.containsKey("canEdit"))
+        if (this.arguments.containsKey(ARG_CAN_EDIT) != setStatusDirections.arguments.containsKey(ARG_CAN_EDIT))
             return false;
         if (getCanEdit() != setStatusDirections.getCanEdit())
             return false;
@@ -100,7 +132,7 @@
     }
 
     public final String getProfileKey() {
-        return (String) this.arguments.get("profileKey");
+        return (String) this.arguments.get(ARG_PROFILE_KEY);
     }
 
     @Override
